The check that a script without content is refused uses an entity whose name is already stored, so it would pass even if blank content were accepted. Make the refusal checks prove their stated reason. They should also show that a refused script leaves things as they were: its name stays usable, and a script already stored under a contested name still runs with its own content.

The entity built under the "greet" name is stored with the content "greeting = 'hello ' + who", and the result is kept as core. Further down, the same entity is handed to scriptService.create again with " " as content, and an IllegalArgumentException is expected. By then two things are wrong with that call: the content is blank and the name is taken. The next check expects the same exception type for a reused name, so the blank-content check cannot tell which rule refused it. If the service lost its content rule, the name rule alone would keep this line green.

The remedy is an input with only one fault. I use a name that nothing has stored, starting with "free" and ending in a nanoTime suffix, and pass " " under it. I could compare exception messages instead, but nothing in this test says what those messages are, and pinning their wording would tie the test to text rather than behaviour. I keep the present call with entity too, since refusing blank content for a script that is already stored is still a fair expectation.

A refusal should also have no side effect. After the blank attempt I store a script under the same free name with "answer = n * 7" and run it with n = 6, which should give 42. That proves two things: the name was not used up by the failed attempt, and the entity's settings are valid, so the blank content really was the only fault. For the reused name, I run core once more after the refusal with who = "again" and expect "hello again". Under the present lines a create call that threw but had already replaced the stored content with "1" would go unnoticed; with the new check, greeting would no longer come back and the test would fail.

Take the blank case with the content rule missing and the name rule intact. Today create(entity, " ") still throws because the "greet" name exists, and the check passes. With the free name, create would return normally and assertThrows would fail, which is the signal I want. With both rules in place, every check should pass. I expect the service to check its input before it writes anything, but that is an inference about code outside this test, and the new checks are what would confirm it.

These cases need more entities that differ only in name, and the setup is already spelled out for both entity and same. I move it into one small private method that takes the name and sets the groovy language and the two admin accounts, exactly the values used now. Each attempt gets a fresh object, so nothing the service may have set on a refused entity can leak into the next call. The name is held in a local that is never reassigned, so the lambda can capture it.

@@ -50,11 +50,7 @@
     // returned map.
     assertEquals(42, scriptVoService.invoke(new String[] {stored.getId()}, params).get("total"));
 
-    ScriptEntity entity = new ScriptEntity();
-    entity.setName("greet" + System.nanoTime());
-    entity.setLanguage("groovy");
-    entity.setCreateAccount("admin");
-    entity.setModifyAccount("admin");
+    ScriptEntity entity = groovyScript("greet" + System.nanoTime());
     ScriptEntity core = scriptService.create(entity, "greeting = 'hello ' + who");
     Map<String, Object> who = new HashMap<>();
     who.put("who", "core");
@@ -74,12 +70,30 @@
 
     // a script without content, and a second script of the same name, are refused
     assertThrows(IllegalArgumentException.class, () -> scriptService.create(entity, " "));
+    // entity's name is taken by now, so blank content is also tried under a free name.
+    String free = "free" + System.nanoTime();
+    assertThrows(IllegalArgumentException.class, () -> scriptService.create(groovyScript(free), " "));
+    // The refusal does not use the name up: with content the same settings are stored and run.
+    ScriptEntity filled = scriptService.create(groovyScript(free), "answer = n * 7");
+    Map<String, Object> factor = new HashMap<>();
+    factor.put("n", 6);
+    assertEquals(42, scriptService.invoke(new String[] {filled.getId()}, factor).get("answer"));
     // A new entity that reuses core's name with otherwise valid settings.
-    ScriptEntity same = new ScriptEntity();
-    same.setName(core.getName());
-    same.setLanguage("groovy");
-    same.setCreateAccount("admin");
-    same.setModifyAccount("admin");
+    ScriptEntity same = groovyScript(core.getName());
     assertThrows(IllegalArgumentException.class, () -> scriptService.create(same, "1"));
+    // The script stored first under that name keeps its content.
+    Map<String, Object> again = new HashMap<>();
+    again.put("who", "again");
+    assertEquals("hello again", scriptService.invoke(new String[] {core.getId()}, again).get("greeting"));
+  }
+
+  /** A new, not yet stored groovy script entity with valid settings under the given name. */
+  private static ScriptEntity groovyScript(String name) {
+    ScriptEntity script = new ScriptEntity();
+    script.setName(name);
+    script.setLanguage("groovy");
+    script.setCreateAccount("admin");
+    script.setModifyAccount("admin");
+    return script;
   }
 }
